Tapping a marker on the Baidu map shows its popup, but the marker keeps its normal image. The item last picked through the list stays highlighted. A tapped marker should be highlighted the same way as one chosen from the list, with only one highlight at a time.

ShowPopInformation does two jobs. It shows the popup and centers the map, and then it swaps markers. It puts previousItem back to normallImage, sets the new item to pressImage, calls updateItem on each, and refreshes mMapView. onTap(int index) copies only the first half. It fills popTitleView, shows the popup and centers the map, but it never touches the markers or previousItem. Say the list calls ShowPopInformation(2, …) and the user then taps the marker at index 5. The popup now describes item 5, yet item 2 still has pressImage and item 5 still has the normal image. The highlight points at a different place from the popup.

I will move the restore-and-highlight steps into one private helper that takes the OverlayItem to highlight. Both paths will call it. Copying the block into onTap would give two places that must keep previousItem in step, and previousItem only makes sense if they agree. The helper keeps the present sequence exactly: setMarker(normallImage), updateItem and refresh on the previous item, then setMarker(pressImage), updateItem and refresh on the new one. ShowPopInformation therefore behaves as it does now. The comment explaining this moves with the code and now says it covers both paths.

In onTap I highlight getItem(index), the item the base overlay reports as tapped. It is the same item whose title and snippet the popup already shows. The call stays inside the isShowPopView branch, so the two-argument constructor still never changes markers. I also require pressImage to be non-null there. Until setMarkImage has run, a tap would otherwise set a null marker, and tapping works today without images. Both callers probably call setMarkImage right after construction, so for them the highlight simply starts to appear.

Tapping the same marker twice sets it to normal and then back to pressed, so it ends up highlighted. A test should cover ShowPopInformation on one index followed by a tap on another. It should check that exactly one item holds pressImage and that previousItem is the tapped item. It should also check that a tap before setMarkImage leaves the markers unchanged.

@@ -171,22 +171,25 @@
 		mPopupOverlay.showPopup(poplayout, mOverlayItem.get(index).getPoint(),32);
 		//移動地圖中心點	
 		mMapController.setCenter(mOverlayItem.get(index).getPoint()); 
-		// Restores the item highlighted by the previous call before highlighting the new one, so
-		// this method leaves at most one item with pressImage. updateItem makes the base overlay
-		// redraw the changed marker, and refresh repaints the map.
+		highlightItem(mOverlayItem.get(index));
+		}
+		Log.d("myasus", "<BaiduOverlay><ShowPopInformation><Out>");
+	}
+	
+	//----------------------將指定景點設為按下圖示-------------------------------------------//
+	// Restores the item highlighted last, by ShowPopInformation or by a tap, before highlighting
+	// the new one, so at most one item has pressImage. updateItem makes the base overlay redraw
+	// the changed marker, and refresh repaints the map.
+	private void highlightItem(OverlayItem item) {
 		if(previousItem!=null){
 			previousItem.setMarker(normallImage);
 			updateItem(previousItem);
 			mMapView.refresh();
-			}
-			// For example, showing index 2 and then index 5 puts item 2 back to the normal image
-			// and draws item 5 with the pressed one.
-			previousItem=mOverlayItem.get(index);		
-			mOverlayItem.get(index).setMarker(pressImage);
-			updateItem(mOverlayItem.get(index));
+		}
+		previousItem=item;
+		item.setMarker(pressImage);
+		updateItem(item);
 		mMapView.refresh();
-		}
-		Log.d("myasus", "<BaiduOverlay><ShowPopInformation><Out>");
 	}
 	
 	//----------------------按下某個景點的Icon,顯示每個景點的文字內容-------------------------------------------//
@@ -199,6 +202,10 @@
 		mPopupOverlay.showPopup(poplayout, mOverlayItem.get(index).getPoint(),32);
 		mMapController.setCenter(mOverlayItem.get(index).getPoint()); 
 		
+		// Highlights the tapped marker like ShowPopInformation does, once mark images are set.
+		if(pressImage!=null){
+			highlightItem(this.getItem(index));
+		}
 		Log.d("myasus", "<BaiduOverlay><onTap0><Out>");
 		}
 		// Returning true tells the base overlay the tap was handled, even when popups are
